When a data test times out waiting for the sync, the failure says only "timed out waiting for the sync". That hides where the work got stuck: it might never have shown up, it might still be enqueued, it might be running, or it might be retrying after failed attempts. Today finding out means rerunning the test under a debugger. A timed-out wait should also report the last state it saw. For the sync, that means the work's state and how many run attempts it has made. Existing waits that have nothing extra to report must fail with the same message as now.

The shared wait helper, `await(String what, BooleanSupplier condition)`, polls the condition. Between polls it idles the main looper for 50 ms and sleeps 50 ms. It allows about 20 seconds of real time. On each round it asserts that the clock is still before the deadline, with the message "timed out waiting for " plus `what`. `awaitSync` builds on it. It reads the sync's `WorkInfo` from a flow into a one-element array and waits until that value is non-null and its state is finished. So when the sync never finishes, all the test reports is "timed out waiting for the sync". The `WorkInfo` seen on the last poll is sitting in `last[0]`, but it is thrown away.

The cause is that `await` only knows a boolean. The condition collapses everything it saw into true or false, so the helper has nothing else to put in its message. Whatever explains the hang has to come from the caller, because only the caller knows what is worth reporting.

I will add a second `await` that also takes a `Supplier<?>` named `observed`. It is asked once, only at the moment the deadline passes, and whatever it gives is appended to the message as " (last seen: …)". A null adds nothing. The existing two-argument `await` stays with the same signature and delegates with a supplier that returns null. Callers such as the wait for "the button back" therefore compile unchanged and fail with exactly the text they fail with today.

I considered widening the condition itself, for example letting it return a description, or putting the state into `what` before the loop. Neither works well. Changing the condition's type would break the existing lambda callers. And `what` is fixed before the first poll, so it cannot carry a state that only exists afterwards. A separate supplier costs nothing on the happy path and fits how `awaitSync` already works, since it keeps its last observation in `last[0]` and the supplier can simply read it. Asking the supplier only on timeout also means it never does extra work, and never sees half-updated values, while the loop is still running.

To build the message lazily, the deadline check becomes an explicit `if` on `System.currentTimeMillis() >= end` that calls `fail`. It replaces `assertTrue(message, now < end)`. The bound is the same one: the old assertion failed exactly when the time was not less than `end`. `fail` throws the same `AssertionError` type that `assertTrue` does. The static import changes from `assertTrue` to `fail`, since `await` was its only use, and `java.util.function.Supplier` is imported. The small `timeout` helper keeps the message format in one place.

For the sync, a `describe(WorkInfo)` helper turns the last info into text. A null becomes "no WorkInfo yet", which is different from a work that exists but is stuck. Otherwise it gives the state and `getRunAttemptCount()`, because a retrying worker shows up as enqueued again with a growing count. That is precisely the case a bare state hides. The doc comment on `awaitSync` gets one clause saying that a time-out names the last state. Its return value and its finish condition do not change.

Some examples. Say the sync is stuck enqueued and has not yet run. Today the failure reads "timed out waiting for the sync". With the new lines it reads "timed out waiting for the sync (last seen: ENQUEUED after 0 run attempt(s))". If the flow only ever yields null, the message ends in "(last seen: no WorkInfo yet)". For the button wait, both before and after, the message is "timed out waiting for the button back", because the delegating overload passes a null observation.

There are a few edge cases. A condition that becomes true before the deadline never touches the supplier, so success paths behave exactly as before. The supplier runs once, right after a failed poll, so in `awaitSync` it describes the value from that final poll and not some older one. If an observation's `toString` is null-safe, the message is too. I do not guard against a supplier that throws, because the caller writes it and a throw there would itself point at the problem. The overloads differ in arity, so the two-argument lambda callers cannot become ambiguous.

A test to pin this down would call the three-argument `await` with a condition that is always false and a supplier that returns a fixed string, and check the `AssertionError` message suffix. That test would wait out the 20 seconds, so it may be worth adding only if the suite tolerates it. A cheaper test checks that `describe` formats a null and a built `WorkInfo` as expected. Both helpers are private and static in this class, so the check would probably sit in a test in the same package through a small seam. For now I keep them private and rely on the existing sync tests still passing.

@@ -1,6 +1,6 @@
 package data;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,20 +54,42 @@
 
     /** Idles the main looper until the condition holds (at most 20 s of real time). */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but a time-out also reports what {@code observed} gives at
+     * that moment, so a failing test shows where the awaited thing got stuck. A null from it adds nothing.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> observed) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout(what, observed.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
     }
 
-    /** Waits until the enqueued SyncWork has finished, and gives its last WorkInfo. */
+    private static String timeout(String what, Object observed) {
+        return "timed out waiting for " + what + (observed == null ? "" : " (last seen: " + observed + ")");
+    }
+
+    /** Waits until the enqueued SyncWork has finished, and gives its last WorkInfo; a time-out names its last state. */
     static WorkInfo awaitSync() throws InterruptedException {
         Flow<WorkInfo> info = v3.z_2.d(RuntimeEnvironment.getApplication()).getWorkInfoByIdFlow(SyncWork.request.getId());
         WorkInfo[] last = new WorkInfo[1];
-        await("the sync", () -> (last[0] = first(info)) != null && last[0].getState().isFinished());
+        await("the sync", () -> (last[0] = first(info)) != null && last[0].getState().isFinished(),
+                () -> describe(last[0]));
         return last[0];
+    }
+
+    private static String describe(WorkInfo info) {
+        if (info == null) {
+            return "no WorkInfo yet";
+        }
+        return info.getState() + " after " + info.getRunAttemptCount() + " run attempt(s)";
     }
 
     /** The first column of each row of a query on the app's database. */
